The drag and swipe callback for our lists cannot be put to use. A screen has no way to give it a listener, to switch long-press dragging or swiping on, or to attach the pull-to-refresh layout and pager it is meant to hold still during a drag.

Screens should be able to set and change all of these at any time, even mid-drag, without leaving a view stuck. Both gestures stay off by default. When a drag ends, pull-to-refresh should return to whatever state the screen had it in, not always on, and plain swipes should leave both views alone.

The class holds everything it needs to drive dragging and swiping, but all of it is locked away. `longPressDragEnabled` and `swipeEnabled` are private and start as false, `swipeRefreshLayout` and `viewPager` are private and start as null, and `touchListener` is private with no initial value. Nothing assigns any of them afterwards, so `isItemViewSwipeEnabled` and `isLongPressDragEnabled` can only answer false, and the null checks in `onSelectedChanged` and `onSwiped` always take the empty path. A screen that builds this callback gets an object that politely does nothing.

The core of the work is therefore a way in for each of the five settings. I prefer plain setters to a constructor with five parameters. The initial values already describe a sensible resting state, and a screen may want only some of the pieces: a list with swiping but no pager, say. Setters also let a screen turn dragging on when it enters an edit mode and off when it leaves. The implicit no-argument constructor stays as it is, so existing construction code, if there is any, still compiles and both gestures still start off.

Opening up the refresh layout exposes a second problem that has been harmless only because the reference is always null. `onSelectedChanged` calls `swipeRefreshLayout.setEnabled(!isMoving)` on every call. When the drag ends, that forces pull-to-refresh on, whether or not the screen had it on before. Take a screen that keeps refresh off while its shelf is being edited. The layout is disabled, a drag starts and `isMoving` is true, so `setEnabled(false)` changes nothing. The drag ends, `isMoving` is false, and `setEnabled(true)` switches on something the screen had deliberately switched off.

The same expression misbehaves for swipes. With `ACTION_STATE_SWIPE`, `isMoving` is false, so the present lines call `setEnabled(true)` on the layout and `requestDisallowInterceptTouchEvent(false)` on the pager at the very moment a swipe begins. The first again overrides the screen's choice. The second invites the pager to take over a sideways gesture that the row is supposed to own. Neither view should be touched unless a drag is starting or finishing, so I want the method to react to changes in the drag state, not to every call.

For that I add a `dragging` field. `onSelectedChanged` still computes `isMoving` from the action state, then returns early if it equals `dragging`. An idle or swipe call outside a drag does nothing to the views. A drag call stores true and holds them, and the next call that is not a drag stores false and lets them go. The super call stays ahead of all this, so the base class handles every state exactly as before.

The refresh state needs one more field, `refreshEnabledBeforeDrag`, read from `isEnabled()` just before the layout is disabled. Replaying the edit-mode example: the layout is disabled, the drag starts, false is remembered, and the drag ends with `setEnabled(false)`, so it stays off. With refresh on beforehand, true is remembered, the layout is disabled for the drag, and it comes back on at the end, which is what the present lines intend. The early return matters here too. If a second drag state arrived without an idle in between, reading `isEnabled()` again would record our own false as the screen's choice.

Setting a view while a drag is running is the awkward case. If the setter only swapped the reference, the old layout would stay disabled for good, because the end of the drag would only reach the new one, and the new one would receive a remembered state that belongs to the old. So `setSwipeRefreshLayout` releases the current layout first when `dragging` is true, then stores the new reference and holds that one. Two small private methods, `holdRefreshLayout` and `releaseRefreshLayout`, carry this for both the setter and `onSelectedChanged`, each checking for null. Passing the same layout again mid-drag is safe: it is restored, its state is read again, and it is disabled once more.

The pager has no state worth remembering, only a request to allow or disallow interception. `setViewPager` gives touches back to the old pager during a drag and asks the new one to stand aside. Outside a drag it simply stores the reference. Passing null detaches in both setters, which a screen needs when its views are torn down while the callback lives on.

The two switches need no such care. The touch helper asks `isItemViewSwipeEnabled` and `isLongPressDragEnabled` when a gesture is about to begin, so a new value applies to the next gesture and one already under way runs to its end. `setSwipeEnabled` says in its comment that grids never swipe, since a caller who turns it on there would otherwise wonder why nothing happens. The listener is worth a comment as well. Without one, `onSwiped` skips its body and no data is removed, so a screen should supply it before allowing swipes.

One limit remains. If a screen calls `setEnabled` on its refresh layout while a drag is running, the value remembered at the start wins when the drag ends. Respecting it would mean telling the screen's calls apart from ours, which the layout does not offer. I consider this acceptable, because the layout belongs to the drag for that short time, and the comment on the setter says so. The file's opening comment also has to change, since it should explain that the settings come through setters and what the end of a drag restores.

Tests can drive the callback directly by calling `onSelectedChanged` with a null holder and the state constants. The cases to pin down are a layout that was off staying off after `ACTION_STATE_DRAG` then `ACTION_STATE_IDLE`, a layout that was on coming back on, and `ACTION_STATE_SWIPE` then `ACTION_STATE_IDLE` leaving a disabled layout and the pager untouched. Replacing the layout between drag and idle should restore the first at once and the second at the end. Two drag states in a row should still restore the original value. Finally, both switches should answer false on a new callback and follow their setters.

@@ -1,9 +1,11 @@
 /*
  * Sets up RecyclerView item dragging and swiping. It picks the allowed directions from the list's
  * layout manager and forwards moves and swipes, as adapter positions, to an ItemTouchListener.
- * Long-press drag and swipe both start disabled. While a drag is active, an attached
- * SwipeRefreshLayout is disabled and an attached ViewPager is told not to intercept touches. Both
- * are restored when the drag ends, and each is skipped when its reference is null.
+ * Long-press drag and swipe both start disabled. The listener, both switches and the attached views
+ * are supplied through setters and may change at any time. While a drag is active, an attached
+ * SwipeRefreshLayout is disabled and an attached ViewPager is told not to intercept touches. When
+ * the drag ends, the SwipeRefreshLayout gets back the enabled state it had before, and the ViewPager
+ * may intercept again. Each is skipped when its reference is null, and swipes affect neither.
  */
 package com.smart.app.jijia.freenovel.reader.help;
 
@@ -29,6 +31,11 @@
     private boolean swipeEnabled = false;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private ViewPager viewPager = null;
+    private boolean dragging = false;
+    /**
+     * Enabled state of swipeRefreshLayout when the drag took hold of it. Only valid while dragging.
+     */
+    private boolean refreshEnabledBeforeDrag = true;
 
     public interface ItemTouchListener {
         /**
@@ -38,6 +45,13 @@
         boolean onItemMove(int srcPosition, int targetPosition);
 
         void onItemSwiped(int position);
+    }
+
+    /**
+     * Set this before enabling swipes, otherwise a swiped item is never removed from the data.
+     */
+    public void setItemTouchListener(@Nullable ItemTouchListener touchListener) {
+        this.touchListener = touchListener;
     }
 
     @Override
@@ -76,10 +90,24 @@
         return swipeEnabled;
     }
 
+    /**
+     * Takes effect from the next gesture. Grids never swipe, whatever is set here.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         //长按拖动
         return longPressDragEnabled;
+    }
+
+    /**
+     * Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -96,14 +124,21 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this again with ACTION_STATE_IDLE when a drag ends. isMoving then
-        // becomes false, which turns pull-to-refresh back on and lets the ViewPager intercept
-        // touches again.
+        // becomes false, which restores pull-to-refresh and lets the ViewPager intercept touches
+        // again.
         super.onSelectedChanged(viewHolder, actionState);
         //是否在拖动中
         boolean isMoving = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // Only the start and the end of a drag concern the attached views, a swipe does not.
+        if (isMoving == dragging) {
+            return;
+        }
+        dragging = isMoving;
         // 下拉刷新控件是否使能
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setEnabled(!isMoving);
+        if (isMoving) {
+            holdRefreshLayout();
+        } else {
+            releaseRefreshLayout();
         }
         if (null != viewPager) {
             viewPager.requestDisallowInterceptTouchEvent(isMoving);
@@ -117,4 +152,45 @@
             touchListener.onItemSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    /**
+     * Attaches the layout to disable during drags, or detaches it with null. Its enabled state from
+     * before the drag is put back afterwards, even if it was changed during the drag.
+     */
+    public void setSwipeRefreshLayout(@Nullable SwipeRefreshLayout swipeRefreshLayout) {
+        // In the middle of a drag the old layout must not stay disabled.
+        if (dragging) {
+            releaseRefreshLayout();
+        }
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        if (dragging) {
+            holdRefreshLayout();
+        }
+    }
+
+    /**
+     * Attaches the pager that must not intercept touches during drags, or detaches it with null.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (dragging && null != this.viewPager) {
+            this.viewPager.requestDisallowInterceptTouchEvent(false);
+        }
+        this.viewPager = viewPager;
+        if (dragging && null != viewPager) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void holdRefreshLayout() {
+        if (null != swipeRefreshLayout) {
+            refreshEnabledBeforeDrag = swipeRefreshLayout.isEnabled();
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void releaseRefreshLayout() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setEnabled(refreshEnabledBeforeDrag);
+        }
+    }
 }
